When the colour picker is cancelled, the solid colour test only checks that the layer's stored preferences are unchanged. The colour held by the layer type itself is never checked, so a cancel that still changes the drawn colour would pass. The cancel case should cover the layer type's colour as well.

The header comment describes two destinations for the colour when OK is pressed: the chosen red, green and blue go to the layer's preferences and to the layer type. The cancel test, though, snapshots only the preferences. It copies `getPreferences().getAll()` into `stored` before the picker opens and compares the whole map after `picker.cancel()`. That catches a cancel that writes a key, but not one that only pushes the picked colour into `SolidColourLayerType`. The touch at 95% of the ring's height picks a colour before the cancel, so a live-updating picker could leave the layer drawn in that colour while the preferences stay untouched. The test would still pass.

The fix is to snapshot the layer type's colour next to the preferences and compare it after the cancel. I read `lt.getRed()`, `getGreen()` and `getBlue()` before the picker is built and assert each one afterwards with a delta of 0, as the OK test does for its values. I keep the values in `double` locals, so the snapshot compiles whether the getters return float or double. Widening keeps the value exactly, so a delta of 0 stays valid. Comparing against the values read before the touch is better than comparing against fixed numbers. The test world's starting colour is not fixed in this test, and the claim is "unchanged", not "some particular colour".

Take a layer whose colour reads (r, g, b) before the picker opens. Today, if a cancel leaves the layer type at the touched colour but writes nothing to preferences, the map comparison succeeds and the test passes. With the new asserts, `assertEquals(red, lt.getRed(), 0)` fails as soon as the red component differs from r, and the green and blue asserts do the same for g and b. If the cancel really restores or never applies the colour, all three components still read (r, g, b) and the test passes as before.

The snapshot has to be taken before `buildActivity` and the touch, so it sits beside the existing `stored` copy. The new asserts go after the existing `isFinishing` and map checks, so no check is loosened or reordered. The file's header comment describes what the cancel case guarantees, so it should also mention the layer type's colour.

@@ -4,7 +4,7 @@
  * and blue to the layer's preferences and to the layer type, closes the picker and finishes the
  * options activity. The second test starts the options activity twice. Without a layer id it
  * finishes at once and opens nothing. With a layer id, a picker cancelled after a touch leaves
- * every stored preference as it was.
+ * every stored preference, and the colour held by the layer type, as it was.
  */
 package com.draritix.keeworld;
 
@@ -100,6 +100,9 @@
 		// The preferences are copied before the picker opens, so that after the cancel they can be
 		// compared whole.
 		Map<String, ?> stored = new HashMap<String, Object>(lt.getLayer().getPreferences().getAll());
+		// The layer type's colour is kept too, since a cancel must not change what the layer draws
+		// any more than what it stores.
+		double red = lt.getRed(), green = lt.getGreen(), blue = lt.getBlue();
 		Dialog about = ShadowDialog.getLatestDialog();
 		// Built without an intent extra, the activity must finish at once, and the latest dialog
 		// must still be the one start left.
@@ -121,5 +124,8 @@
 		assertFalse(picker.isShowing());
 		assertTrue(config.isFinishing());
 		assertEquals(stored, lt.getLayer().getPreferences().getAll());
+		assertEquals(red, lt.getRed(), 0);
+		assertEquals(green, lt.getGreen(), 0);
+		assertEquals(blue, lt.getBlue(), 0);
 	}
 }
